The add/edit screen words itself differently depending on where you look. The title tells adding from editing and, when opened from the my-list entry, names the channel, proxy or distribution business. The exit prompt says "退出编辑" even while a new record is being added, the last button always reads "保存并提交", and the success message is a bare "提交成功". The prompt and the success message should match the title, and the last button should read as saving changes when an existing record is edited. Titles, the button wording when adding, and what each tap does must stay as they are.

The screen serves two jobs, adding and editing, and it already knows which one it is doing: projectInfoId comes from bundleBean at the start of the layout work, and a non-empty value means editing. The title is the only text in the lines I am touching that uses this knowledge. The exit prompt, the label of the last step and the success toast are fixed strings that ignore it.

The exit prompt is the clearest fault. A user who opens the screen to add a channel record sees the title "添加渠道信息", taps the back icon, and is asked "是否退出编辑", which is about editing. Nothing is being edited at that point. In a confirmation that guards unsaved input, the question should name the thing that is about to be given up.

The other two are milder. "保存并提交" reads well for a new record, but for an existing one the user is saving changes, and the button is the last thing they read before sending. The toast "提交成功" appears just before finish(), so it is the only feedback that outlives the screen, and it says neither what was done nor to which kind of record.

The title logic is the natural source for all of this, but its present form cannot be reused. It is a nest of conditions that assigns ten complete strings to a local variable, and the add or edit question is asked again inside each of the five branches. Copying that nest for a prompt and again for a toast would give three places to keep in step, so the wording has to be composed once.

The ten strings have a regular shape: a verb, "编辑" or "添加", then an optional business word, then "信息". So I split the decision in two. isEditMode answers the verb question from projectInfoId, and getBusinessText gives "渠道", "代理", "分销" or nothing. getActionText joins the parts, and the title is exactly that phrase. Since the two questions are independent, each is asked once and the combinations take care of themselves.

The rule about when a business word may appear has to survive. Today it is chosen only when bundleBean.isAddProjectInfoForMyList() is true; every other entry gets the plain "编辑信息" or "添加信息", whatever the add view type is. getBusinessText therefore returns an empty string first for those entries, and also for a type that is none of the three known ones. I keep the comparisons against OhHouseBusinessType as an if chain, because that is how the type is already tested here and a switch would gain nothing.

Take a my-list entry of type channel with an empty projectInfoId. At present the title is "添加渠道信息", the prompt "是否退出编辑", the last button "保存并提交" and the toast "提交成功". With the new lines the title and button are unchanged, the prompt becomes "是否退出添加渠道信息" and the toast "添加渠道信息成功".

Now take an entry that is not my-list, with projectInfoId "15". The title is "编辑信息" before and after. The prompt goes from "是否退出编辑" to "是否退出编辑信息", the last button from "保存并提交" to "保存修改", and the toast from "提交成功" to "编辑信息成功". No business word turns up, even if the add view type happens to be channel, because the entry mode is checked first.

The button label needs more care than the other texts, because the tap handler reads it back. In the tvNext case the code compares the button text with "下一步" before it looks at whether the pager is on the last page. My new label would pass through that check safely, since it differs from "下一步", but a screen whose wording is being revised should not also use that wording as its state. A later rephrasing of "下一步" would silently turn the first page's button into a submit button.

The pager position already holds the answer, and the inner condition already tests it, so I keep that test and drop the text comparison. The outcome is the same for both pages. With the two steps the screen shows, the label is "下一步" at position 0, where the position test also says to advance; at position 1 the label is the submit wording and the position test fails, so the tap goes on to collect the pending uploads. The checkCondition() call still comes first in either case.

Order of initialisation matters for the new label, since renderUIWithViewPager now depends on projectInfoId. That field is assigned at the top of the same block that builds the title, ahead of any view work there, and the first render should come later in the same method. For the dialog I make the local title final, because the nested anonymous listener now captures it. The toast asks getActionText again at save time; the id and the bundle are most likely not reassigned in between, so it gives the phrase the title shows.

I considered putting the phrases in string resources, but the wording in these lines is all literal Chinese, and moving only part of it would leave the screen mixed while reaching beyond this class. I also leave the system back key alone: these lines attach the prompt to the title's left icon only, and whether the key is handled in the base class still has to be checked. That is a question of behaviour, not of wording.

Nothing outside the screen should notice beyond the texts. The my-project list fragment compares the refresh event's tag with this class's simple name, and the send call after the toast keeps passing that name. The comments that describe the fixed label and the handler's reliance on it stop being true, so they have to be rewritten along with the code.

A test should pin the title for all ten combinations, since that is where a refactoring slip would show: add and edit for each of the three business types, for an unknown type, and for a non-my-list entry. Beyond that, it should check the prompt and toast against the title in one add and one edit case, and the last button in both modes. A last case should tap the button on the first page with valid input and see it advance, then tap on the second and see the submit begin.

@@ -164,50 +164,14 @@
         // view and request setup in that case.
         if (bundleBean != null) {
             projectInfoId = bundleBean.getProjectInfoId();
-            // A non-empty projectInfoId means edit wording, otherwise add wording. Only the
-            // my-list entry mode picks channel, proxy or distribution wording from the add view
-            // type.
-            String title;
-            if (bundleBean.isAddProjectInfoForMyList()) {
-                int type = bundleBean.getAddViewType();
-                if (type == OhHouseBusinessType.channel) {
-                    if (!TextUtils.isEmpty(projectInfoId)) {
-                        title = "编辑渠道信息";
-                    } else {
-                        title = "添加渠道信息";
-                    }
-                } else if (type == OhHouseBusinessType.proxy) {
-                    if (!TextUtils.isEmpty(projectInfoId)) {
-                        title = "编辑代理信息";
-                    } else {
-                        title = "添加代理信息";
-                    }
-                } else if (type == OhHouseBusinessType.distribution) {
-                    if (!TextUtils.isEmpty(projectInfoId)) {
-                        title = "编辑分销信息";
-                    } else {
-                        title = "添加分销信息";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(projectInfoId)) {
-                        title = "编辑信息";
-                    } else {
-                        title = "添加信息";
-                    }
-                }
-            } else {
-                if (!TextUtils.isEmpty(projectInfoId)) {
-                    title = "编辑信息";
-                } else {
-                    title = "添加信息";
-                }
-            }
+            // The exit prompt below repeats the title, so both always name the same action.
+            final String title = getActionText();
             // Leaving through the back icon needs confirmation in a dialog; only its confirm
             // action finishes the activity.
             titleView.setTitle(title).setIvLeft(R.mipmap.back_black, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new ConfirmDialog(_activity).render("是否退出编辑", new View.OnClickListener() {
+                    new ConfirmDialog(_activity).render("是否退出" + title, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             finish();
@@ -310,9 +274,43 @@
     }
 
     /**
+     * A non-empty projectInfoId means an existing record is being edited, otherwise one is added.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(projectInfoId);
+    }
+
+    /**
+     * Names what the user is doing here, for example "添加渠道信息" or "编辑信息". The title, the exit
+     * prompt and the success message are all built from it.
+     */
+    private String getActionText() {
+        return (isEditMode() ? "编辑" : "添加") + getBusinessText() + "信息";
+    }
+
+    /**
+     * Only the my-list entry mode picks channel, proxy or distribution wording from the add view
+     * type; everything else gets no business word.
+     */
+    private String getBusinessText() {
+        if (!bundleBean.isAddProjectInfoForMyList()) {
+            return "";
+        }
+        int type = bundleBean.getAddViewType();
+        if (type == OhHouseBusinessType.channel) {
+            return "渠道";
+        } else if (type == OhHouseBusinessType.proxy) {
+            return "代理";
+        } else if (type == OhHouseBusinessType.distribution) {
+            return "分销";
+        }
+        return "";
+    }
+
+    /**
      * Highlights the current step and hides the previous button on page 0. The next button reads
-     * "保存并提交" only on the last page; with two pages, position 1 gets that label and position 0
-     * gets "下一步".
+     * "下一步" on every page but the last, where it reads "保存修改" when editing and "保存并提交"
+     * when adding.
      */
     private void renderUIWithViewPager(int position) {
         if (tvOne != null) {
@@ -320,7 +318,11 @@
             ivNext.setSelected(position == 0);
             tvTwo.setSelected(position == 1);
         }
-        tvNext.setText(position == viewPager.getAdapter().getCount() - 1 ? "保存并提交" : "下一步");
+        if (position == viewPager.getAdapter().getCount() - 1) {
+            tvNext.setText(isEditMode() ? "保存修改" : "保存并提交");
+        } else {
+            tvNext.setText("下一步");
+        }
         UIUtils.setVisibility(position == 0 ? View.GONE : View.VISIBLE, tvPre);
     }
 
@@ -334,15 +336,12 @@
                 }
                 break;
             case R.id.tvNext:
-                // The current page must pass validation first. While the label is "下一步" and this
-                // is not the last page, it only advances. This text check depends on the labels
-                // set in renderUIWithViewPager.
+                // The current page must pass validation first. On every page but the last the
+                // button only advances. The page position decides this, never the button's label.
                 if (holders.get(viewPager.getCurrentItem()).checkCondition()) {
-                    if ("下一步".equals(tvNext.getText().toString().trim())) {
-                        if (viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
-                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                            break;
-                        }
+                    if (viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
+                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        break;
                     }
                     // The pending upload strings are read fresh from the page-one holder on every
                     // final submit, which restarts the upload chain.
@@ -434,7 +433,7 @@
             // Save success: the refresh event carries this class's simple name, then the screen
             // closes.
             super.onApiSuccess(url, data);
-            ToastUtil.showToast("提交成功");
+            ToastUtil.showToast(getActionText() + "成功");
             RefreshAdapterEvent.getInstance().send(getClass().getSimpleName());
             finish();
         }
